Every call to notifyDataSetChanged on the optimized pager adapter makes the pager throw away and rebuild every page, even when most items are still there and only one tab was added, removed or moved. Each surviving page has its view torn down and created again, which is wasted work on what should be a cheap refresh. Pages whose item ID is still present after a data change should keep their fragment and view and simply follow the item to its new position. Only pages whose item is gone should be dropped.

Right now notifyDataSetChanged empties the SparseArray of fragments before handing off to the superclass. Its own comment says why: with the cache empty, getItemPosition finds nothing and returns POSITION_NONE for every old fragment, so the pager drops and rebuilds all pages. That is correct but heavy-handed. A refresh that changes nothing, or only touches one tab, still costs a full teardown of every page the pager holds.

The cost is mostly views, not fragments. As far as I know, FragmentPagerAdapter detaches rather than removes a fragment in destroyItem and finds it again by a tag built from getItemId in instantiateItem. So after POSITION_NONE the same fragment probably comes back for an unchanged ID, but its view hierarchy is destroyed and inflated again. That is the avoidable part.

The adapter already has what it needs to do better: every item has a stable ID through resolveItemId, and the superclass already treats that ID as the identity of a page. What getItemPosition is missing is a way to go from a fragment to the ID it was created for, and from that ID to where it sits now. Today getItemPosition does neither. It scans the SparseArray comparing values and returns the slot index, which its comment admits only equals a position while the cached positions run unbroken from 0.

So I want two small maps. One records, in instantiateItem, the item ID each fragment was instantiated for, using getItemId(position), which just delegates to resolveItemId. The other maps each current item ID to its position and is rebuilt at the start of notifyDataSetChanged by walking 0 up to getCount(). getItemPosition then becomes two hash lookups: fragment to ID, ID to new position, with POSITION_NONE if either misses. That is constant time per page instead of a linear scan, and it returns a real position instead of a slot index.

The cache itself must follow along rather than be cleared. In notifyDataSetChanged I build a fresh SparseArray keyed by the new positions and copy over every cached fragment whose ID still exists. Fragments whose ID has vanished are dropped from both the SparseArray and the ID map so they do not linger. Only then do I call super.notifyDataSetChanged, so that every getItemPosition call made during that pass sees the finished maps. The SparseArray field stops being effectively final because it is swapped. Re-keying in place would risk overwriting entries mid-loop when positions shift by one.

I considered keeping the clear and only making getItemPosition faster. But once the cache is empty, the scan is over zero entries anyway, so the lookup was never the expensive part. The real waste is the forced POSITION_NONE. I also considered comparing each fragment's old position with the new one, but a removed first tab shifts every later item, and then nothing would compare equal. Keying on the item ID is what survives reordering.

An example with three tabs whose IDs are 10, 20 and 30 at positions 0, 1 and 2, all cached. The data changes so the tab with ID 10 disappears, leaving 20 and 30. Under the present lines, the cache is cleared and getItemPosition returns POSITION_NONE for all three fragments, so the pager destroys all three and instantiates two again, recreating both views. Under the new lines, the position map is {20: 0, 30: 1}. The fragment for 20 reports 0, the one for 30 reports 1, and only the one for 10 gets POSITION_NONE. One page goes away, and the other two keep their views and move down one slot. If nothing changes at all, every fragment reports its current position and nothing is rebuilt.

Edge cases. A fragment the ID map has never seen gives a null ID. HashMap tolerates a null key on get, so it falls through to POSITION_NONE, and getItemPosition checks for null explicitly. IDs that no position below the new count resolves to are never in the position map, so their fragments are dropped. Duplicate IDs, which already break the superclass's tag scheme, leave the later position winning. That is no worse than today. Fragment equality is identity in the support library, so a HashMap keyed by Fragment behaves like an identity map. Nothing here needs more than java.util.HashMap and Map, which I import.

Comments have to follow. The getItem comment says the cache is emptied on notifyDataSetChanged, which will no longer be true, since it is re-keyed. The notifyDataSetChanged and getItemPosition comments describe the old rebuild-everything and slot-index behaviour, and both get rewritten. The only caller-visible difference is the intended one: pages whose ID survives a data change are kept instead of rebuilt. A subclass such as the import screen's TabsAdapter, which implements resolveItemId and createFragment, keeps compiling unchanged. If its IDs are simply positions, the pages at surviving positions will now be kept as well, which probably matches what the superclass already did with its fragments by tag.

A test should pin down three things. After an unchanged notifyDataSetChanged, getItemPosition returns each fragment's own position. After removing the first of three items, it returns 0 and 1 for the survivors and POSITION_NONE for the removed one. getItem at a surviving position hands back the cached fragment rather than calling createFragment again.

@@ -6,6 +6,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter that caches the instantiated fragments by position,
@@ -16,13 +19,19 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    // Item ID each cached fragment was instantiated for.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+    // Position of every current item ID, rebuilt on each notifyDataSetChanged.
+    private final Map<Long, Integer> positionsById = new HashMap<>();
+
     public OptimizedFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is filled only in instantiateItem and emptied on notifyDataSetChanged, so a
+        // The cache is filled only in instantiateItem and re-keyed on notifyDataSetChanged, so a
         // miss here always builds a new fragment through createFragment.
         Fragment result = fragments.get(position);
         if (result != null) {
@@ -35,23 +44,38 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing first makes getItemPosition return POSITION_NONE for every old fragment, so the
-        // pager drops and rebuilds all pages.
-        fragments.clear();
+        // Re-key the cache by the new positions of the item IDs, so getItemPosition can tell the
+        // pager which pages survive instead of making it tear down and rebuild every page.
+        positionsById.clear();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            positionsById.put(resolveItemId(i), i);
+        }
+        SparseArray<Fragment> remapped = new SparseArray<>();
+        final int len = fragments.size();
+        for (int i = 0; i < len; i++) {
+            Fragment fragment = fragments.valueAt(i);
+            Integer position = positionsById.get(itemIds.get(fragment));
+            if (position != null) {
+                remapped.put(position, fragment);
+            } else {
+                itemIds.remove(fragment);
+            }
+        }
+        fragments = remapped;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The returned index is a slot in the SparseArray, not the key, so it equals the position
-        // only while the cached positions run unbroken from 0.
-        final int len = fragments.size();
-        for (int i = 0; i < len; i++) {
-            if (fragments.valueAt(i) == object) {
-                return i;
-            }
+        // Looks the fragment's item ID up in the positions computed by notifyDataSetChanged, so
+        // pages whose item is still present keep their views and only follow the item's new index.
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        Integer position = positionsById.get(itemId);
+        return position != null ? position : POSITION_NONE;
     }
 
 
@@ -87,6 +111,7 @@
         // also records pages it restored.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        itemIds.put(fragment, getItemId(position));
         return fragment;
     }
 
